The news screen gives no feedback about the page it embeds. The feed page loads in the background with no loading indicator. If the page cannot be reached, the user is left with the WebView's own error page. That happens when the user lookup succeeded but the feed host is down or the network drops. The screen offers no way to try again short of leaving and coming back. A slow load shows nothing at all.

The screen should show a loading indicator while a page loads, and the user should be able to cancel it. When a page fails, it should hide the broken page and explain the problem. It should offer either a retry of the same address or a way back out, without closing the app the way a connection failure during setup does.

Today `loadWebView` enables JavaScript and zoom and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override keeps followed links inside the WebView. Then it calls `loadUrl` on the fixed feed page. The method's own comment admits the gap: `loadUrl` is asynchronous, so page-load errors never reach the `catch` in `onCreate`. Only synchronous exceptions do. The `ERROR_CODE` / `SHOW_EXIT_MESSAGE` machinery therefore covers the user lookup and the setup of the view. It covers nothing about whether the news page actually arrives.

Take the case where `rDB.getUserByID` succeeds but the feed host cannot be reached. `ERROR_CODE` runs up to 4, no exception is thrown, and no dialog appears. The WebView quietly renders its built-in error page with whatever description it chose. The user sees that page under a "News" header, with no hint that retrying might help and no button to do so. Their only route out is the options menu. The same thing happens for any link followed inside the feed. While the page is still coming in, nothing tells the user that anything is happening.

The natural place to fix this is the `WebViewClient` that already exists. It receives `onPageStarted`, `onPageFinished` and `onReceivedError` for every load, including loads started from `shouldOverrideUrlLoading`. Those callbacks are where the screen learns what the page is doing. I considered wrapping the initial `loadUrl` in more try/catch, or extending `ERROR_CODE` past 4. Neither can work, because the failure arrives later on the UI thread, long after `onCreate` has returned.

For the loading indicator I want to reuse the single `progressDialog` field and its dismiss-before-replace discipline. That keeps the screen's rule of only ever one loading dialog at a time. `showProgressDialog` itself is the wrong tool, though. It uses `ProgressDialog.show(context, "", "Loading...")`, which cannot be cancelled. That is right for the moment between `switchActivity` and `finish`, but wrong for a network page that might hang. So I am adding a page-specific variant. It calls the six-argument `ProgressDialog.show` with indeterminate and cancelable set to true, plus an `OnCancelListener`. The listener stops the WebView's load and clears the field. `hideProgressDialog` keeps working unchanged for both kinds of dialog, because it only looks at the field.

`onPageStarted` clears a new failure flag and shows the page indicator. `onPageFinished` hides the indicator and makes the WebView visible again, but only when the flag is clear. That detail matters because the WebView normally calls `onPageFinished` even after a main-frame error. Without the flag, the error page would flash back into view under the retry dialog. `onReceivedError` sets the flag, stops the load, hides the WebView, drops the indicator and shows the new error dialog. I am using the four-argument `onReceivedError`. The older platform calls it for main-frame failures only, which is exactly the set of failures worth interrupting the user for. A broken image inside the feed should not raise a dialog.

The error dialog should follow the screen's existing pattern rather than build an `AlertDialog` by hand somewhere else. `onCreateDialog` already builds every dialog from the shared `DIALOG_*` fields and bumps `DIALOG_RUNNER`, so each `showDialog` call gets a fresh id. I am adding one more shared field, the address for a Retry button, null meaning no buttons. When it is set, `onCreateDialog` copies it into a final local and adds two buttons. Retry calls `wvFacebookPage.loadUrl` on that address. Back calls `finish()`, which is what the Profile menu item already does. The local copy matters because the shared fields are overwritten by the next dialog. Reading the field lazily inside the click listener would pick up the wrong value.

`showDialog` calls `onCreateDialog` synchronously for an id it has not seen, and `DIALOG_RUNNER` guarantees it has not seen this one. So the new error method can set the retry address, show the dialog, and reset the address to null straight away. That way the exit dialog, or any later dialog built from these fields, never inherits a stray Retry button. `SHOW_EXIT_MESSAGE` therefore needs no change, and its headline format, its 5000 ms exit, and its non-cancelable behaviour stay as they are.

The error dialog is non-cancelable, just like the exit dialog, so the user has to pick one of the two buttons. The dialog carries its own headline and message, which include the description string the WebView passes. It does not reuse "Connection Fail" with an `ERROR_CODE` prefix. Those codes describe setup steps, and setup has in fact finished at 4. Reusing them would suggest the app is about to exit, which this path deliberately does not do.

Lifecycle is the main edge case. `switchActivity` shows the ordinary loading dialog and then finishes the screen. A page callback could still arrive after that point. If `onPageStarted` or `onReceivedError` then showed a dialog on a finishing activity, it would leak the window or fail on a dead token. Both therefore check `isFinishing()` before showing anything. The anonymous client has no `isFinishing` of its own, so the call resolves to the activity's. `onDestroy` already hides any remaining loading dialog. It will now also call `stopLoading` on the WebView, so no further callbacks come in after the screen is gone. I am changing its comment to say so. `onResume` still hides the indicator, but the first `onPageStarted` arrives asynchronously after the load is queued, so the page indicator will normally appear after `onResume` has run.

A smaller case is the user cancelling the indicator mid-load. The listener stops loading and nulls the field. Any `onPageFinished` that follows calls `hideProgressDialog`, which tolerates a null field. The WebView stays visible with whatever partially arrived, since no error was flagged. A retry that fails again simply goes round the same cycle. `onPageStarted` clears the flag, the error sets it again, and a new dialog with a new id appears. `DIALOG_RUNNER` keeps growing as it already does for every dialog on this screen.

Consider the setup case again, with the host lookup failing on the initial load. Today the user ends up on the WebView's own "page not available" screen, with `ERROR_CODE` at 4 and no dialog. Afterwards the indicator shows as soon as the load starts, and the error callback hides it and hides the WebView. The user sees "News Unavailable" with the WebView's description in the message, plus Retry and Back. Retry reloads the same failing address. Once the network is back, `onPageFinished` sees the flag clear and shows the WebView again. In the other case, the user lookup fails. Nothing changes there: `loadWebView` is never reached, and the user still gets "2: Connection Fail" followed by the exit after five seconds.

The imports grow by `DialogInterface`, for the button and cancel listeners, and `Bitmap`, which appears in the `onPageStarted` signature. No public name changes. `switchActivity` keeps its signature, and the `switchActivity(NewsActivity.class)` calls from the leagues and teams screens still open this screen the same way. The `loadWebView` comment also needs updating, because errors are now handled, just not through `onCreate`'s catch.

A test should pin down several things. A main-frame error produces the retry dialog and hides the WebView. The `onPageFinished` that follows does not make the WebView visible again. Retry reloads the address that failed, not the fixed feed address, which matters for links followed inside the feed. Back finishes the screen without the exit flag. The connection-failure dialog shown after a page error has no Retry button. Finally, a page callback arriving after `finish` shows nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
@@ -56,6 +58,16 @@
 	 * leaves it at 3.
 	 */
 	private int ERROR_CODE = 0;
+	/**
+	 * Set by the page-load error callback and cleared when the next page starts. While set, the
+	 * WebView stays hidden behind the retry dialog instead of showing the built-in error page.
+	 */
+	private boolean PAGE_LOAD_FAILED = false;
+	/**
+	 * Address offered by the Retry button of the next dialog built, or null for dialogs without
+	 * buttons.
+	 */
+	private String DIALOG_RETRY_URL = null;
 	
 	private final Context context = this;
 	private ProgressDialog progressDialog;
@@ -122,7 +134,9 @@
 	/**
 	 * Turns on JavaScript and zoom controls, then loads a fixed page. loadUrl works
 	 * asynchronously, so page-load errors do not reach onCreate's catch, and only exceptions
-	 * thrown synchronously do.
+	 * thrown synchronously do. The WebViewClient handles them instead: a cancelable loading
+	 * indicator covers each page load, and a failed load hides the WebView and offers to retry
+	 * the failing address or leave the screen.
 	 */
 	private void loadWebView() {
 		
@@ -138,6 +152,35 @@
 	        	// here, so true keeps the WebView from loading the link a second time.
 	        	view.loadUrl(url);
 	        	return true;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	super.onPageStarted(view, url, favicon);
+	        	PAGE_LOAD_FAILED = false;
+	        	// No indicator once this screen is closing, it would outlive the window.
+	        	if (!isFinishing())
+	        		showPageProgressDialog();
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	        	super.onPageFinished(view, url);
+	        	hideProgressDialog();
+	        	// onPageFinished also follows a failed load, which must stay hidden.
+	        	if (!PAGE_LOAD_FAILED)
+	        		view.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	PAGE_LOAD_FAILED = true;
+	        	view.stopLoading();
+	        	view.setVisibility(View.INVISIBLE);
+	        	hideProgressDialog();
+	        	if (!isFinishing())
+	        		SHOW_PAGE_ERROR_MESSAGE(description, failingUrl);
 	        }
 	    });
 		wvFacebookPage.loadUrl("http://pickem-host.example/fbm/nfl_news_feed.html");
@@ -160,7 +203,8 @@
 	
 	/**
 	 * Builds a new dialog from the shared fields and increments DIALOG_RUNNER, so the next
-	 * showDialog gets an unused id and a fresh dialog.
+	 * showDialog gets an unused id and a fresh dialog. When DIALOG_RETRY_URL is set, the dialog
+	 * gets a Retry button that reloads that address and a Back button that finishes this screen.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,6 +213,19 @@
 		builder.setMessage(DIALOG_CONTENT);
 		builder.setIcon(DIALOG_ICON);
 		builder.setCancelable(CANCELABLE);
+		
+		if (DIALOG_RETRY_URL != null) {
+			// Copied now, the shared field is reused by the next dialog.
+			final String retryUrl = DIALOG_RETRY_URL;
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					wvFacebookPage.loadUrl(retryUrl);
+				}});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}});
+		}
 		
 		AlertDialog alert = builder.create();
 		DIALOG_RUNNER+=1;
@@ -238,11 +295,13 @@
 		hideProgressDialog();
 	}
 
-	// A loading dialog still showing when this screen closes goes with it.
+	// A loading dialog still showing when this screen closes goes with it, and a page still
+	// loading is stopped so its callbacks cannot show a dialog on the closed screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hideProgressDialog();
+		wvFacebookPage.stopLoading();
 	}
 
 	public void showProgressDialog(Context context) {
@@ -256,6 +315,38 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;}}
+	
+	/**
+	 * Like showProgressDialog, but the user may cancel it, which stops the page load so a slow
+	 * page never locks the screen.
+	 */
+	private void showPageProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				wvFacebookPage.stopLoading();
+				progressDialog = null;
+			}});}
+	
+	/**
+	 * Shown when the news page itself fails to load. Unlike SHOW_EXIT_MESSAGE it does not close
+	 * the app: the dialog offers Retry, which reloads the failing address, and Back, which
+	 * finishes this screen as the Profile menu item does.
+	 */
+	public void SHOW_PAGE_ERROR_MESSAGE(String description, String failingUrl) {
+		DIALOG_HEADLINE = "News Unavailable";
+		DIALOG_CONTENT = " The news page could not be loaded (" + description + "). Make sure your network connection is active and try again";
+		DIALOG_ICON = R.drawable.icon_attention;
+		CANCELABLE = false;
+		DIALOG_RETRY_URL = failingUrl;
+		showDialog(DIALOG_RUNNER);
+		// onCreateDialog has already run for this new id, later dialogs get no Retry button.
+		DIALOG_RETRY_URL = null;
+	}
 	
 	public void EXIT_APP() {
 		Intent intent = new Intent(context, ProfileActivity.class);
